Bitmaps from the front camera cannot be turned the way their EXIF orientation says. The orientation lookup already distinguishes front and rear cameras: index 0 gives code 8 for one and 6 for the other. rotateBitmap knows only the rear-camera turns, so a front-camera preview or thumbnail at index 0 or 1 ends up upside down next to the tagged photo. Callers should be able to say that the picture is from the front camera and get the matching turn. Existing rotateBitmap calls and all returned EXIF codes must stay as they are.

rotateBitmap picks its angle from the rotation index alone. Index 0 turns by 90 degrees, 1 by 270, 2 hands back the input bitmap, 3 turns by 180, and anything else leaves the result null. There is no way to say which camera the picture comes from.

mapExifOrientation takes the same index and does have that distinction. Without flip it gives 6 for index 0 and 8 for index 1; with flip those two swap. In EXIF terms 6 means a 90 degree turn and 8 means 270, so rotateBitmap agrees with the unflipped half of that table and has no counterpart for the flipped half. PhotoModule passes isFrontCamera as the flip argument, so the meaning of flip in this program is clear enough to reuse.

A concrete case shows the gap. For index 0 and a front camera, mapExifOrientation(0, true) returns 8, which asks a viewer to turn the picture by 270 degrees. Turning the same pixels with rotateBitmap at index 0 uses 90. The two results differ by 180 degrees, so one of them is upside down relative to the other. Index 1 has the same problem the other way round: the code is 6, the bitmap turn is 270. Indexes 2 and 3 agree already, because their codes do not depend on flip.

What I want is a rotateBitmap that also takes flip, placed before the bitmap argument. The four-argument form stays and passes false. PanoramaModule and MoveTimeLapseModule call that form today, and they must keep compiling and keep getting the same turn. I do not want to alter the default for them, since whether either ever handles front-camera frames is something to check in those modules, not to assume here.

The obvious way to write the new method is to copy the if chain and swap 90 and 270 when flip is set. I prefer not to, because that makes a second table that has to stay in step with mapExifOrientation by hand, and the present mismatch is exactly what two unconnected tables lead to. Instead the method asks mapExifOrientation for the code and switches on it: the 90 degree code calls the rotator with 90, the 270 code with 270, the 180 code with 180, and the normal code returns the input. Agreement between tag and pixels then follows from the structure.

Once another method reads these codes back, bare digits become awkward: a 6 written in one place and matched in another says nothing about the turn. The platform's ExifInterface already has constants for them, and their values are the ones in use: ORIENTATION_ROTATE_90 is 6, ORIENTATION_ROTATE_270 is 8, ORIENTATION_ROTATE_180 is 3, ORIENTATION_NORMAL is 1 and ORIENTATION_UNDEFINED is 0. Using them in both branches of mapExifOrientation costs one import and returns the same integers as before, so anything that writes the codes into a file is unaffected. Private constants would only repeat what the platform offers.

With the unflipped form, each index has to land where it does now. Index 0 goes to 6 and then to 90, 1 goes to 8 and then to 270, 2 goes to 1 and returns the same bitmap object, and 3 goes to 3 and then to 180. With flip, index 0 goes to 8 and turns by 270, and index 1 goes to 6 and turns by 90. That is the whole difference a new caller sees.

An index outside 0 to 3, say 5 or -1, maps to the undefined code. I let the default case do nothing, so the result stays null as it does today, with or without flip. Returning the unrotated bitmap there might look friendlier, but it would change what callers get and hide a bad index. The IllegalArgumentException handling around the switch stays in place and covers the new path too, so a failed front-camera turn is also reported as null.

The third argument to ImageRotator.rotate is true in every call now, and I keep passing true. It probably controls what happens to the source bitmap, which is worth checking before a new caller goes on using its input after the turn. The flipped path treats the input no differently from the unflipped one in that respect.

createBitmapFromBuffer is a related trap. It accepts a rotation, yet it only creates the bitmap and copies the pixels in, so its result is not turned. Applying the argument there would change the pictures that existing callers receive, and some of them may well rotate afterwards. I leave the behaviour alone and put a short comment at the copy that points to rotateBitmap, with flip for the front camera, as the place where the turn happens.

mapExifOrientationAlt deserves a word as well, because it accepts flip but its own comment says that flip has no effect. Anyone pairing that code with a flipped bitmap turn would get a mismatch for indexes 0 and 1. Its values are probably deliberate for some device, so I do not touch them; the comment should state the consequence so that the right lookup is chosen.

A test should pin down the eight combinations of index 0 to 3 and flip, checking the angle against the code from mapExifOrientation, and should check that the four-argument call matches flip false. A small non-square bitmap with one marked corner pixel tells 90 from 270, which dimensions alone cannot do. One out-of-range index should give null for both flip values, and index 2 should return the same instance. The code lookup needs only plain assertions on 8, 6, 1, 3 and 0, so that the constants are shown to carry the old numbers.

@@ -4,6 +4,8 @@
  * index to another small integer code. The bitmap helpers catch IllegalArgumentException and
  * return null instead of throwing, so callers must check for null. The rotation index takes the
  * values 0 to 3 in rotateBitmap and in both mapping methods; any other value gives null or 0.
+ * rotateBitmap takes its angle from the code mapExifOrientation returns, so a bitmap turned here
+ * and a picture tagged with that code end up the same way up, for the front camera (flip) too.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -51,20 +54,38 @@
 
     /**
      * 根据设备类型所处的不同模式旋转图片
+     * Turns the bitmap as for the rear camera, that is with flip false.
      */
     public static Bitmap rotateBitmap(int videoWidth, int videoHeight, int rotation, Bitmap bitmap) {
+        return rotateBitmap(videoWidth, videoHeight, rotation, false, bitmap);
+    }
+
+    /**
+     * Turns the bitmap by the angle that mapExifOrientation names for the same index and flip.
+     * Without flip, index 0 turns it 90 degrees and 1 turns it 270; with flip, for pictures from
+     * the front camera, 0 turns it 270 and 1 turns it 90. In both cases 2 returns the input bitmap
+     * itself, 3 turns it 180, and any other index gives null.
+     */
+    public static Bitmap rotateBitmap(int videoWidth, int videoHeight, int rotation, boolean flip, Bitmap bitmap) {
         Bitmap mBitmap = null;
         try {
-            // Index 0 turns the bitmap 90 degrees, 1 turns it 270, 2 returns the input bitmap
-            // itself, and 3 turns it 180; any other index leaves the result null.
-            if (rotation == 0) {
-                mBitmap = ImageRotator.rotate(bitmap, 90, true);
-            } else if (rotation == 1) {
-                mBitmap = ImageRotator.rotate(bitmap, 270, true);
-            } else if (rotation == 2) {
-                mBitmap = bitmap;
-            } else if (rotation == 3) {
-                mBitmap = ImageRotator.rotate(bitmap, 180, true);
+            // Switching on the EXIF code keeps the turn and the tag in step. An unknown index maps
+            // to ORIENTATION_UNDEFINED, which falls to default and leaves the result null.
+            switch (mapExifOrientation(rotation, flip)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    mBitmap = ImageRotator.rotate(bitmap, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    mBitmap = ImageRotator.rotate(bitmap, 270, true);
+                    break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                    mBitmap = bitmap;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    mBitmap = ImageRotator.rotate(bitmap, 180, true);
+                    break;
+                default:
+                    break;
             }
         } catch (IllegalArgumentException e) {
             Logger.error(TAG, "Bitmap图片数据旋转崩溃！！！");
@@ -87,6 +108,8 @@
             // createBitmap throw IllegalArgumentException, and the method then returns null.
             bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
+            // rotation is not applied here: the pixels keep the order of the buffer. rotateBitmap
+            // turns the result, with flip when the picture comes from the front camera.
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             bitmap = null;
@@ -96,43 +119,44 @@
 
     /**
      * With flip, 0 maps to 8 and 1 maps to 6; without flip, 0 maps to 6 and 1 maps to 8. In both
-     * cases 2 maps to 1, 3 stays 3, and anything else maps to 0.
+     * cases 2 maps to 1, 3 stays 3, and anything else maps to 0. The codes are the orientation
+     * values of ExifInterface, and rotateBitmap reads them back to choose its angle.
      */
     public static int mapExifOrientation(int libraryOrientation, boolean flip) {
         if (flip) {
             switch (libraryOrientation) {
                 case 0:
-                    libraryOrientation = 8;
-                    break;
-                case 1:
-                    libraryOrientation = 6;
-                    break;
-                case 2:
-                    libraryOrientation = 1;
-                    break;
-                case 3:
-                    libraryOrientation = 3;
-                    break;
-                default:
-                    libraryOrientation = 0;
+                    libraryOrientation = ExifInterface.ORIENTATION_ROTATE_270;
+                    break;
+                case 1:
+                    libraryOrientation = ExifInterface.ORIENTATION_ROTATE_90;
+                    break;
+                case 2:
+                    libraryOrientation = ExifInterface.ORIENTATION_NORMAL;
+                    break;
+                case 3:
+                    libraryOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+                    break;
+                default:
+                    libraryOrientation = ExifInterface.ORIENTATION_UNDEFINED;
                     break;
             }
         } else {
             switch (libraryOrientation) {
                 case 0:
-                    libraryOrientation = 6;
-                    break;
-                case 1:
-                    libraryOrientation = 8;
-                    break;
-                case 2:
-                    libraryOrientation = 1;
-                    break;
-                case 3:
-                    libraryOrientation = 3;
-                    break;
-                default:
-                    libraryOrientation = 0;
+                    libraryOrientation = ExifInterface.ORIENTATION_ROTATE_90;
+                    break;
+                case 1:
+                    libraryOrientation = ExifInterface.ORIENTATION_ROTATE_270;
+                    break;
+                case 2:
+                    libraryOrientation = ExifInterface.ORIENTATION_NORMAL;
+                    break;
+                case 3:
+                    libraryOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+                    break;
+                default:
+                    libraryOrientation = ExifInterface.ORIENTATION_UNDEFINED;
                     break;
             }
         }
@@ -141,7 +165,8 @@
 
     /**
      * Both branches map the same way, so flip has no effect: 0 to 6, 1 to 8, 2 to 1, 3 to 3,
-     * anything else to 0. This equals mapExifOrientation with flip false.
+     * anything else to 0. This equals mapExifOrientation with flip false, so for 0 and 1 the code
+     * does not match the turn that rotateBitmap makes with flip true.
      */
     public static int mapExifOrientationAlt(int libraryOrientation, boolean flip) {
         if (flip) {
